A PropertyChain records every place a property was found, but the only thing it can return is the raw node list, whole or filtered by context. Every caller that wants the property that actually applies has to walk the nodes itself. It has to skip the context markers that carry no property, and it has to find the first node that has a value. Nothing tells a caller which distinct contexts took part in the chain. The chain should answer these questions itself, so callers stop repeating fragile loops like taking the first node and assuming it carries a property.

Today the chain is a passive record. It holds a linked list of Node objects, each pairing a PropertyContext with a Property, and exposes them through getNodes() and getNodes(PropertyContext). The second of these filters by identity. Two kinds of node live in that list. A node with a property is a real finding. A node whose property is null is a marker, which addNode accepts without any name or index check, and which Node.toString prints as just its context. The comment there says such markers are put on a tree's root.

Callers use this list directly. The geometry parsing code calls getNodes().get(0).getProperty() and then asks that property a question. If the first node is a marker, that call meets a null property. If the chain is empty, get(0) throws. The standard evaluator loops over getNodes() itself and also iterates getNodes(pageFacade) by hand to find something. It probably looks for the first usable value, since the field comment says nodes from sources merged earlier come first. Each caller restates the same walk with its own small assumptions. The chain is the one place that knows what a marker is, so it is the right place to answer "which node applies".

What I want is a small query surface that matches the chain's own job. The chain should list only the nodes that carry a property, give the first such node, and give the first node whose property has a value, both overall and within one exact context. It should also say whether any value exists, and list the distinct contexts that appear, in first-seen order. None of these is a stock convenience. Each one is defined by the marker and value rules that this class already establishes in addNode and Node.toString.

Node is the natural home for the two per-node predicates. I will add isMarker(), which is true when the property is null, and hasValue(), which is true when there is a property and its getValue() is not null. That is the same null test Node.toString already applies before printing " = ". Once isMarker() exists, I will let Node.toString use it instead of repeating property != null. Its output does not change, and the existing comment about marker nodes still holds with the wording adjusted to name the predicate.

On the chain itself I will add getPropertyNodes(), getFirstPropertyNode(), getValueNode(), getValueNode(PropertyContext) and hasValue(). All of them read nodes in list order, so "first" means the earliest added, which the field comment already defines. I will extend that comment to say the lookups follow this order. The context-restricted variant compares with ==, on purpose, because getNodes(PropertyContext) does the same. A lookup that matched by equals while the list filter matched by identity would disagree about the same chain.

When nothing qualifies, the single-node lookups return null rather than throwing. A chain made only of markers, or an empty chain such as one just constructed, is a normal state here, not an error. Throwing would push callers back into try blocks around the same walk they are trying to drop. getPropertyNodes() returns an unmodifiable list, like both getNodes methods. That way no caller can mutate the chain by going around addNode and its identity checks.

I will not return the value itself. The file only ever passes property.getValue() to string concatenation, so its declared type is not something I should pin down from here. Returning the Node lets the caller read getProperty().getValue() with whatever type Property declares, and it also hands over the source context. That context is usually what a debugging or precedence decision needs next.

For getSourceContexts() I need distinct contexts compared by identity, in first-seen order. I will use a set backed by an IdentityHashMap, through Collections.newSetFromMap, alongside the output list. A plain HashSet would use equals and hashCode on PropertyContext and could merge two contexts that getNodes(PropertyContext) treats as different. IdentityHashMap also accepts a null key, so a node recorded with a null context appears once in the list instead of breaking the walk. This needs imports of java.util.IdentityHashMap and java.util.Set, both from the standard library.

I considered another approach: a resolve method that applies some precedence rule, such as "local beats master beats style", inside the chain. The chain does not know what kind of context each node came from. It only knows the order in which nodes were added, and the order is whatever the tree factory produced. Encoding precedence here would duplicate knowledge that probably lives in the factory and the evaluators. "First in chain order" is the only rule the class can honestly promise.

Take one example: a chain ("FillForegnd") holding, in order, a marker for context A, a node for context B whose property has a null value, and a node for context C whose value is "1". Today getNodes().get(0).getProperty() returns null, and a caller that calls a method on it fails. After the change, getFirstPropertyNode() returns the B node. getValueNode() returns the C node, whose property value is "1". hasValue() is true. getValueNode(A) is null, because A's only node is a marker. getSourceContexts() returns A, B, C.

Second example: the root chain "**ROOT**", holding only markers. getPropertyNodes() is empty, getFirstPropertyNode() and getValueNode() are null, and hasValue() is false. If the same context object was marked twice, getSourceContexts() lists it once. getNodes(context) still returns both markers, as before.

Nothing existing changes behaviour. addNode keeps its checks and messages, getNodes and getNodes(PropertyContext) return what they did, and both toString methods produce the same text. The tree factory's constructor calls and the evaluators' use of getNodes, getPropertyName and Node all keep compiling unchanged. Callers can move to the new lookups at their own pace. The geometry parser's get(0) is the obvious first candidate, but that change belongs in its own file.

Tests should pin down several cases. On a chain of markers only, every single-node lookup is null and getPropertyNodes() is empty. On a chain where a valueless property precedes a valued one, getFirstPropertyNode and getValueNode return different nodes. When two nodes have values, getValueNode returns the earlier one. getValueNode(context) ignores a valued node from another context even if it comes first. getSourceContexts keeps first-seen order, collapses repeated identical contexts, and keeps two equal but distinct context objects separate. Finally, isMarker and hasValue on a Node must agree with what Node.toString prints.

The class comment still describes the chain as a tracking utility. I will extend it to say the chain also reports which node supplies the property and its value, so the documentation matches the new responsibility.

@@ -11,12 +11,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Utility class for tracking a single property throughout an inheritance chain.
+ * Utility class for tracking a single property throughout an inheritance chain, and for finding
+ * which node in that chain supplies the property and its value.
  */
 public class PropertyChain {
     /**
@@ -40,11 +43,25 @@
             return property;
         }
 
+        /**
+         * Whether this node only marks a context and carries no property.
+         */
+        public boolean isMarker() {
+            return property == null;
+        }
+
+        /**
+         * Whether this node carries a property whose value is not null.
+         */
+        public boolean hasValue() {
+            return property != null && property.getValue() != null;
+        }
+
         @Override
         public String toString() {
-            // When the property is null the node is only a context marker, like the one put on a
-            // tree's root, and it prints just the context.
-            if (property != null) {
+            // A marker node (see isMarker), like the one put on a tree's root, prints just the
+            // context.
+            if (!isMarker()) {
                 StringBuilder stringBuilder = new StringBuilder(64);
 
                 stringBuilder.append(sourceContext.toString() + ":");
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Nodes in the order added, so nodes from sources merged earlier come first.
+     * Nodes in the order added, so nodes from sources merged earlier come first. Lookups that
+     * return the first matching node follow this order.
      */
     private final List<Node> nodes = Lists.newLinkedList();
 
@@ -120,6 +138,64 @@
             }
         }
         return Collections.unmodifiableList(contextInfos);
+    }
+
+    /**
+     * Nodes that carry a property, in chain order, leaving out context markers.
+     */
+    public List<Node> getPropertyNodes() {
+        List<Node> propertyNodes = Lists.newLinkedList();
+        for (Node node : nodes) {
+            if (!node.isMarker()) {
+                propertyNodes.add(node);
+            }
+        }
+        return Collections.unmodifiableList(propertyNodes);
+    }
+
+    /**
+     * The first node in chain order that carries a property, or null when the chain holds only
+     * markers or nothing at all.
+     */
+    public Node getFirstPropertyNode() {
+        for (Node node : nodes) {
+            if (!node.isMarker()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first node in chain order whose property has a value, or null when no node has one.
+     */
+    public Node getValueNode() {
+        for (Node node : nodes) {
+            if (node.hasValue()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getValueNode(), but only considers nodes recorded with this exact context object (==),
+     * matching contexts the same way getNodes(PropertyContext) does.
+     */
+    public Node getValueNode(PropertyContext context) {
+        for (Node node : nodes) {
+            if (node.getSourceContext() == context && node.hasValue()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any node in the chain carries a property with a value.
+     */
+    public boolean hasValue() {
+        return getValueNode() != null;
     }
 
     public PropertyChain addNode(PropertyContext sourceContext, Property property) {
@@ -156,6 +232,22 @@
         return this;
     }
 
+    /**
+     * Distinct source contexts in the order they were first recorded. Contexts are compared by
+     * identity (==), like getNodes(PropertyContext), so equal but separate context objects are
+     * listed separately and a context recorded several times is listed once.
+     */
+    public List<PropertyContext> getSourceContexts() {
+        Set<PropertyContext> seen = Collections.newSetFromMap(new IdentityHashMap<PropertyContext, Boolean>());
+        List<PropertyContext> contexts = Lists.newLinkedList();
+        for (Node node : nodes) {
+            if (seen.add(node.getSourceContext())) {
+                contexts.add(node.getSourceContext());
+            }
+        }
+        return Collections.unmodifiableList(contexts);
+    }
+
     @Override
     public String toString() {
         // Joins the text of each node with " | ", one segment per source context in chain order.
